Loading a Parse file only ever yields its whole content as a byte array, so a caller who wants a large attachment on disk must first hold all of it in memory and then write it out. Let callers save the content straight to a local file they choose, with the same country-based routing and the same Result-style failures as the in-memory load. The saved file is handed back on success. A failed save must not leave a half-written file at the destination or damage one already there. Existing in-memory loading must behave exactly as it does today.

The only loading entry point here is getDataInBackground, and it returns Result<ByteArray>. Both routes behind it end in a full array: the direct route calls response.body?.bytes(), and the SDK route reads original.data. For a small image that is fine. For a video or a long document, the heap has to hold everything at once, even when the caller's next step is simply to write the array to disk.

A caller cannot easily work around this from outside. The choice between the routes depends on the lowercased country from GeoDataStorage, and the two loaders are private. Someone who wants a file would have to repeat the country check and the HTTP handling, or accept the array. Saving to a file therefore belongs in this class, next to the routing decision it must share.

The smallest addition would be a saveToFile that calls getDataInBackground and writes the array out. That gives a tidier call, but it keeps the memory cost that is the whole reason for the feature. A second copy of each loader that streams would avoid the cost, but then the status check, the URL check and the logging would exist twice and could drift apart. I prefer to keep one pair of loaders and let the caller of each loader say how the content is consumed.

So the country check moves into a private generic load function. It takes readBody for the HTTP response body, readSdkFile for the wrapped ParseFile, and sizeOf for the log messages. getDataInBackground passes it.bytes() and it.data, which are the same reads as now, and saveToFile passes functions that copy a stream to disk. The sizeOf function is there because the success messages print data.size, which a File does not have. With it, the in-memory messages keep their present text, and the file route reports the length of the saved file.

The type parameter is bounded by Any on purpose. The direct loader treats a null from response.body?.let(readBody) as a missing body, just as it treats a null from response.body?.bytes() today. If a reader could itself return null, the two cases would be confused.

Writing directly to the destination would be wrong, because a connection that drops midway would leave a truncated file that looks complete, or would ruin a good older copy. The helper writes to a temporary file in the destination's own directory and renames it only once the copy has finished. Using the same directory matters because a rename between file systems can fail. I take the parent from absoluteFile so that a bare relative name still resolves to a real directory. File.createTempFile gives each call its own name, so two saves to the same destination do not write into each other's partial file.

Cleanup sits in a finally block. After a failed copy or rename it deletes the partial file. After a successful rename the temporary name no longer exists, so delete returns false and does nothing. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a save that never reached the destination would be reported as a success. On Android, renaming onto an existing regular file replaces it, which is what a repeated download needs.

Take a 50,000,000-byte file with the country "RU". The present lines lowercase the country to "ru", take the direct route and return an array of 50,000,000 bytes, and getDataInBackground still does that afterwards. With saveToFile the same request is made, but the body goes through copyTo, whose default buffer is 8 KiB, and the Result holds the destination, whose length() is 50,000,000. With a country of "de", the present code takes the SDK route and reads original.data; saving takes the same route but copies from dataStream. The SDK probably serves that stream from its own disk cache, so a second copy on disk is likely for a while, which is a fair price for not filling the heap.

Failures need no new handling at the call site. If the stream breaks after 10,000,000 bytes on the direct route, copyTo throws inside readBody, the helper deletes the partial file, use closes the response, and the existing catch turns the exception into a failure. On the SDK route the stream is closed by its own use call, and the surrounding try does the same conversion. A missing parent directory makes createTempFile throw, which also ends as a failure. I do not create directories silently, because a mistyped path should be noticed.

An empty body stays a success. Today bytes() gives an array of size 0 in that case, and saving gives an existing file of length 0. Cancellation is a limit I accept: the copy is blocking, so a cancelled coroutine may still finish replacing the destination before the caller sees the cancellation.

Tests should pin down that a save on each route produces a file whose bytes equal what getDataInBackground returns. They should also check that a stream which throws halfway leaves an existing destination unchanged and no .part file beside it, and that a destination which is a directory gives a failure. One more case should confirm that getDataInBackground still returns the same array on both routes. The header comment also has to change, since it speaks of a single data getter and does not mention files.

@@ -1,19 +1,22 @@
 /*
- * Loads a Parse file's bytes as a Result, choosing the route by the country in the stored geo
- * response. When that country, lowercased, is "ru", the bytes come from an OkHttp GET on the URL
- * passed through ParseFileUrlProcessor. Otherwise the ParseFile's own blocking data getter is
- * used. Both routes run on the IO dispatcher and return exceptions as failures rather than
- * throwing them.
+ * Loads a Parse file's bytes as a Result, either in memory or into a local file, choosing the route
+ * by the country in the stored geo response. When that country, lowercased, is "ru", the bytes come
+ * from an OkHttp GET on the URL passed through ParseFileUrlProcessor. Otherwise the ParseFile's own
+ * blocking getters are used. Both routes run on the IO dispatcher and return exceptions as failures
+ * rather than throwing them.
  */
 package ru.ixtefen.utils
 
 import com.parse.ParseFile
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class ProxyParseFile(private val original: ParseFile) {
@@ -26,6 +29,24 @@
         get() = ParseFileUrlProcessor.processBaseURL(original.url)
     
     suspend fun getDataInBackground(): Result<ByteArray> =
+        load(sizeOf = { it.size }, readBody = { it.bytes() }, readSdkFile = { it.data })
+    
+    /**
+     * Streams the content into destination, replacing any file already there, and returns
+     * destination. Its directory must exist. On failure destination is left as it was.
+     */
+    suspend fun saveToFile(destination: File): Result<File> =
+        load(
+            sizeOf = { it.length() },
+            readBody = { it.byteStream().writeTo(destination) },
+            readSdkFile = { it.dataStream.use { input -> input.writeTo(destination) } }
+        )
+    
+    private suspend fun <T : Any> load(
+        sizeOf: (T) -> Number,
+        readBody: (ResponseBody) -> T,
+        readSdkFile: (ParseFile) -> T
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             // A missing geo response or country gives null, which is not "ru", so the SDK route is
             // taken; "RU" still matches after lowercasing.
@@ -33,14 +54,32 @@
             
             return@withContext if (country == "ru") {
                 // Loading via direct HTTP request
-                loadDataDirectly()
+                loadDataDirectly(sizeOf, readBody)
             } else {
                 // We use the standard Parse SDK
-                loadDataViaParseSDK()
+                loadDataViaParseSDK(sizeOf, readSdkFile)
             }
         }
     
-    private suspend fun loadDataDirectly(): Result<ByteArray> {
+    private fun InputStream.writeTo(destination: File): File {
+        // The partial file shares destination's directory, so the rename stays on one file system.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not write to $destination")
+            }
+            return destination
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete()
+        }
+    }
+    
+    private suspend fun <T : Any> loadDataDirectly(
+        sizeOf: (T) -> Number,
+        readBody: (ResponseBody) -> T
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
             val urlToLoad = url
             if (!urlToLoad.isNullOrEmpty()) {
@@ -56,13 +95,13 @@
                         .url(urlToLoad)
                         .build()
                     
-                    // use closes the response on every branch, including when bytes() throws; that
-                    // exception is caught below.
+                    // use closes the response on every branch, including when readBody throws;
+                    // that exception is caught below.
                     client.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
-                            val data = response.body?.bytes()
+                            val data = response.body?.let(readBody)
                             if (data != null) {
-                                Timber.d("ProxyParseFile: Successfully loaded ${data.size} bytes from $urlToLoad")
+                                Timber.d("ProxyParseFile: Successfully loaded ${sizeOf(data)} bytes from $urlToLoad")
                                 Result.success(data)
                             } else {
                                 Timber.w("ProxyParseFile: Empty response body from $urlToLoad")
@@ -86,12 +125,15 @@
         }
     }
     
-    private suspend fun loadDataViaParseSDK(): Result<ByteArray> {
+    private suspend fun <T : Any> loadDataViaParseSDK(
+        sizeOf: (T) -> Number,
+        readSdkFile: (ParseFile) -> T
+    ): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                // Any exception from the getter becomes a failure.
-                val data = original.data
-                Timber.d("ProxyParseFile: Successfully loaded ${data.size} bytes via Parse SDK")
+                // Any exception from readSdkFile becomes a failure.
+                val data = readSdkFile(original)
+                Timber.d("ProxyParseFile: Successfully loaded ${sizeOf(data)} bytes via Parse SDK")
                 Result.success(data)
             } catch (e: Exception) {
                 Timber.e(e, "ProxyParseFile: Error loading data via Parse SDK")
